The blocks page tests launch a page with two blocks, but nearly every callback they fire goes to the first row. The second row is only checked for its height, its impression and scrolling to the bottom. A spinner, resize, detach or logged interaction that lands on the wrong row would therefore go unnoticed. We want the tests to drive either row equally well, and to check that each row keeps its own loading state, height, URL and log position while both share one cart and one customer identity. All existing checks must stay.

The fixture starts a page with two blocks, b1 and b2, and then keeps a holder, a binding and a WebView taken from child 0 only. Those three fields are what the tests reach for, so the second block is mostly scenery. It was given a different id, URL, query and multiplier, which makes it a good witness for mix-ups between rows, yet few checks ever ask it anything.

What exists for the second row today is thin. The binding test reads its height as 320, the impression test looks for its log line at position 1, and the page actions test casts child 1 to a holder by hand in order to scroll to its bottom. No test fires a page start, a multiplier, a product open or a cart call on it.

That matters because a list of web blocks is exactly where callbacks go astray. Suppose a page start on any WebView were reported to the first row. The present loading test fires the start on the first WebView and looks at the first spinner, so it would pass. The same holds for a resize or a logged position that always resolved to row 0: with only row 0 driven, the wrong answer and the right one coincide.

The direct route would be a second set of fields beside the first, say another holder, another binding and another WebView. I do not like that: six loosely related fields invite a test that fires a callback on one row and reads the binding of the other by mistake. The values belong together per row, so I group them in a small private inner class, Row, built from a child index, with instances named first and second.

Row has to be an inner class because it reads page from the enclosing test instance. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, and first and second stand directly after page, so the RecyclerView exists when they look up their children. JUnit builds a new instance for each test, as the header comment says, so no row state leaks between tests through these fields.

Row exposes the holder and the WebView, plus height and loading as computed properties. They must be computed on each read, because the tests look at them before and after callbacks; a value stored at construction would be stale after a resize. The page-start helper moves inside Row with the same behaviour as now: it fires onPageStarted on that row's WebView and reports whether that row's spinner is shown.

For binding, take the two blocks as they stand. The first has a multiplier of .5f and a query of v to 1, and the check for a height of 160 and a URL ending in ?v=1 stays. The second has a null query and a multiplier of -1f; today only its height of 320 is checked. I add that its WebView loads the plain block URL. That a null query leaves the URL untouched is my inference from the first row's result, and it is probably what the page does.

For loading, one new test starts the second row and requires that its spinner shows while the first stays hidden. It then starts the first, finishes the first, and requires that the second is still loading. If every start were routed to the first row, the second spinner would never show and the opening check would fail, whereas under the present tests nothing would. I do not repeat the check that finishing hides the spinner, since the existing first-row test already pins it.

I also keep that new loading test free of any idling of the main looper. A spinner is still visible at its end, and running the looper under a visible, possibly animated progress bar is a risk I see no reason to take. Page start is already observed without idling in the present tests, so the new checks do not need it either.

For resizing, I use the second row with a multiplier of 2. The existing case gives 960 for a multiplier of 3 and calls that three times the width, so the width is 320 and 2 should give 640. The first row must remain at 160. I choose to grow the second row and not the first because the first then stays where it is in the list, and nothing above the growing row moves. Here the looper is idled, since the resize is posted.

Detaching gets one extra check in the middle of the existing sequence. After the first holder detaches, its page start must still show nothing, and now the second row's page start must show its spinner. A detach that cleared every listener on the page would pass the present test, since attach on the first row would bring back the only listener it looks at. The final attach step and its check stay.

Logging deserves the same treatment. The impression test now looks for both lines, c1 at position 0 and c2 at position 1. A new test opens product q with variant w from the second row, expects the started intent to end in that product and variant, and expects the interaction under c2 at position 1. It also requires that no product open is logged for c1 at position 0, so a duplicate line for the wrong block cannot hide. The exact second-row text follows the shape of the first-row line.

Some things should be shared, and the tests should say so as well. In the cart case the first row adds v 2, the second adds v 1 and w 1, which makes v 3 and w 1, and then the second removes v 2. The result has to be v 1 and w 1. The second row takes out more than it put in, so a cart kept per row could not arrive there. Likewise, after signing in as cu, both holders must answer with that customer id.

The rest is renaming at the call sites: the product, cart, discount, toast, note and screen calls go through first.holder, with the same arguments and expected values as before. The hand-written cast for scrolling becomes second.holder. The header comment speaks of driving the first row only, which would no longer be true, so it has to change too. No new import is needed, because every type and shadow involved is already used here.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that launch the blocks page with two blocks and drive the first row's holder,
- * binding and WebView. They check the shared Cart, Analytics log lines, toasts, started intents
+ * Robolectric tests that launch the blocks page with two blocks and drive the holder, binding and
+ * WebView of either row, so that a callback landing on the wrong row fails a test. They check the
+ * shared Cart, Analytics log lines, toasts, started intents
  * and row heights. JUnit creates a new test instance for each test, so every field, including the
  * activity, is rebuilt before each test.
  */
@@ -33,9 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BlocksPageTest {
     private val page = startPage(CustomViewItem("b1", "c1", "https://a.test/1", mapOf("v" to "1"), .5f), CustomViewItem("b2", "c2", "https://a.test/2", null, -1f))
-    private val holder = page.getChildViewHolder(page.getChildAt(0)) as BlocksPageCustomBlockViewHolder
-    private val binding = ItemCustomBlockBinding.bind(holder.itemView)
-    private val webView = binding.customBlock.getChildAt(0) as WebView
+    private val first = Row(0)
+    private val second = Row(1)
     private val app = BelvirexBaseApplication.instance.appComponent
 
     /**
@@ -51,11 +51,22 @@
     private fun logged(text: String) = ShadowLog.getLogsForTag("Analytics").any { text in it.msg }
 
     /**
-     * Fires the WebView's page-start callback and reports whether the spinner became visible.
+     * One row of the page, with its own holder, binding and WebView.
      */
-    private fun pageStartShowsLoading(): Boolean {
-        shadowOf(webView).webViewClient.onPageStarted(webView, "", null)
-        return binding.loadingProgressBar.isShown
+    private inner class Row(index: Int) {
+        val holder = page.getChildViewHolder(page.getChildAt(index)) as BlocksPageCustomBlockViewHolder
+        private val binding = ItemCustomBlockBinding.bind(holder.itemView)
+        val webView = binding.customBlock.getChildAt(0) as WebView
+        val height get() = binding.customBlock.layoutParams.height
+        val loading get() = binding.loadingProgressBar.isShown
+
+        /**
+         * Fires the WebView's page-start callback and reports whether the spinner became visible.
+         */
+        fun pageStartShowsLoading(): Boolean {
+            shadowOf(webView).webViewClient.onPageStarted(webView, "", null)
+            return loading
+        }
     }
 
     /**
@@ -67,52 +78,90 @@
     fun start() = assert(page.childCount == 2 && startPage().run { getChildViewHolder(getChildAt(0)) } is BlocksPageEmptyViewHolder)
 
     @Test
-    fun bindScalesHeightAndLoadsUrl() = assert(binding.customBlock.layoutParams.height == 160 && shadowOf(webView).lastLoadedUrl == "https://a.test/1?v=1" &&
-        ItemCustomBlockBinding.bind(page.getChildAt(1)).customBlock.layoutParams.height == 320)
+    fun bindScalesHeightAndLoadsUrl() {
+        assert(first.height == 160 && shadowOf(first.webView).lastLoadedUrl == "https://a.test/1?v=1")
+        // The second block has no query, so its URL is loaded as it stands.
+        assert(second.height == 320 && shadowOf(second.webView).lastLoadedUrl == "https://a.test/2")
+    }
 
     @Test
     fun loadingAndMultiplierCallbacks() {
-        assert(pageStartShowsLoading())
-        shadowOf(webView).webViewClient.onPageFinished(webView, "")
-        holder.onMultiplier("b1", 3f)
+        assert(first.pageStartShowsLoading())
+        shadowOf(first.webView).webViewClient.onPageFinished(first.webView, "")
+        first.holder.onMultiplier("b1", 3f)
         // Idling the main looper runs the posted resize, so a multiplier of 3 gives 960, three
         // times the width.
         shadowOf(Looper.getMainLooper()).idle()
-        assert(!binding.loadingProgressBar.isShown && binding.customBlock.layoutParams.height == 960)
+        assert(!first.loading && first.height == 960)
+    }
+
+    @Test
+    fun loadingStaysOnItsRow() {
+        assert(second.pageStartShowsLoading() && !first.loading)
+        assert(first.pageStartShowsLoading())
+        // Only the first row's page finishes, so the second row keeps its spinner.
+        shadowOf(first.webView).webViewClient.onPageFinished(first.webView, "")
+        assert(second.loading)
+    }
+
+    @Test
+    fun multiplierResizesOnlyItsRow() {
+        second.holder.onMultiplier("b2", 2f)
+        shadowOf(Looper.getMainLooper()).idle()
+        assert(second.height == 640 && first.height == 160)
     }
 
     @Test
     fun detachDropsCallbacksUntilAttach() {
         // After detach the page-start callback finds no listener, so the spinner stays hidden
         // until attach registers it again.
-        holder.detach()
-        assert(!pageStartShowsLoading())
-        holder.attach()
-        assert(pageStartShowsLoading())
+        first.holder.detach()
+        assert(!first.pageStartShowsLoading())
+        // The second row is still attached and keeps its own listener.
+        assert(second.pageStartShowsLoading())
+        first.holder.attach()
+        assert(first.pageStartShowsLoading())
     }
 
     @Test
-    fun impression() = assert(logged("custom_block_viewed c2 https://a.test/2 1 blocks_page"))
+    fun impression() = assert(logged("custom_block_viewed c1 https://a.test/1 0 blocks_page") &&
+        logged("custom_block_viewed c2 https://a.test/2 1 blocks_page"))
 
     @Test
     fun queryParamsAsMap() = assert(WebViewQueryParams(collectionHandle = "h").asMap() == mapOf("WEBVIEW_collectionHandle" to "h"))
 
     @Test
     fun pageActions() {
-        holder.onProductOpen("b1", "p", "v", false)
+        first.holder.onProductOpen("b1", "p", "v", false)
         // Opening a product starts a view intent on the built URI and logs an interaction at
         // position 0.
         assert(opened() == "belvirex://product/p?variant=v" && logged("c1 https://a.test/1 0 open_product blocks_page"))
         // Adds v 2, v 1 and w 1, giving v 3 and w 1; the removal that follows leaves v at 2 and
         // drops w.
-        holder.onAddCartItems("b1", listOf(CustomBlockCartItem("v", 2), CustomBlockCartItem("v", 1), CustomBlockCartItem("w", 1)))
-        holder.onRemoveCartItems("b1", listOf(CustomBlockCartItem("v", 1), CustomBlockCartItem("w", 1)))
-        holder.onApplyDiscount("b1", "A")
-        holder.onToast("b1", "Sold out", ToastType.ERROR)
+        first.holder.onAddCartItems("b1", listOf(CustomBlockCartItem("v", 2), CustomBlockCartItem("v", 1), CustomBlockCartItem("w", 1)))
+        first.holder.onRemoveCartItems("b1", listOf(CustomBlockCartItem("v", 1), CustomBlockCartItem("w", 1)))
+        first.holder.onApplyDiscount("b1", "A")
+        first.holder.onToast("b1", "Sold out", ToastType.ERROR)
         assert(app.cart.lines == mapOf("v" to 2) && app.cart.discountCodes == listOf("A") && ShadowToast.showedToast("Sold out"))
-        (page.getChildViewHolder(page.getChildAt(1)) as BlocksPageCustomBlockViewHolder).onScrollToBottom()
+        second.holder.onScrollToBottom()
         // The second row's bottom now sits at the list's bottom.
         assert(page.getChildAt(1).bottom == page.height)
+    }
+
+    @Test
+    fun secondRowLogsItsOwnBlockAndPosition() {
+        second.holder.onProductOpen("b2", "q", "w", false)
+        assert(opened().endsWith("product/q?variant=w") && logged("c2 https://a.test/2 1 open_product blocks_page"))
+        assert(!logged("c1 https://a.test/1 0 open_product"))
+    }
+
+    @Test
+    fun rowsShareOneCart() {
+        first.holder.onAddCartItems("b1", listOf(CustomBlockCartItem("v", 2)))
+        second.holder.onAddCartItems("b2", listOf(CustomBlockCartItem("v", 1), CustomBlockCartItem("w", 1)))
+        // The second row removes more of v than it added, which only works on a common cart.
+        second.holder.onRemoveCartItems("b2", listOf(CustomBlockCartItem("v", 2)))
+        assert(app.cart.lines == mapOf("v" to 1, "w" to 1))
     }
 
     @Test
@@ -120,7 +169,7 @@
         (page.adapter!!.createViewHolder(page, 1) as BlocksPageCustomBlockViewHolder).run { onApplyDiscount("b1", "A"); onUpdateCartNote("y", "n") }
         // A holder that was created but never bound must not touch the cart or log anything. Only
         // the bound first row's call sets the note and logs with block id x.
-        holder.onUpdateCartNote("x", "Gift")
+        first.holder.onUpdateCartNote("x", "Gift")
         assert(app.cart.note == "Gift" && app.cart.discountCodes.isEmpty() && !logged("interacted y") && logged("x https://a.test/1 0 update_cart_note"))
     }
 
@@ -128,7 +177,9 @@
     fun customerIdentityAndOpenScreen() = runBlocking {
         // Signing in sets the id that onCustomerIdentity then returns.
         app.signInService.signIn("cu")
-        holder.onOpenScreen(page.context, Destination("belvirex://cart"))
-        assert(holder.onCustomerIdentity().customerId == "cu" && opened() == "belvirex://cart")
+        first.holder.onOpenScreen(page.context, Destination("belvirex://cart"))
+        assert(first.holder.onCustomerIdentity().customerId == "cu" && opened() == "belvirex://cart")
+        // The identity is not tied to a row, so the second one answers with the same id.
+        assert(second.holder.onCustomerIdentity().customerId == "cu")
     }
 }
